The completed-matches list mixes cancelled matches in with finished ones. The only difference is a red status label, and a screen using the adapter cannot leave the cancelled ones out without building and passing its own shortened list. Add a way to hide cancelled matches that can be turned on and off while the list is displayed. It must be off by default, so existing screens show the same rows as now. Turning it off again should restore every match in its original order. A tap must always open the match shown on the tapped card.

The adapter maps rows to matches one to one. `getItemCount` returns `matchList.size`, and `onBindViewHolder` indexes `matchList[position]` for every field it displays. A cancelled match therefore always gets a card, and the only thing that sets it apart is the status block, which shows the raw status in red.

A screen that wants only finished matches has to filter the list itself and assign the result to `matchList`. It then also has to keep the full list somewhere so that it can restore it, and it has to repeat the rule for what counts as cancelled. That rule already lives here, as a case-insensitive comparison of `match_status` with "Cancelled", so this is the natural place for the option.

I add a public `hideCancelled` property that starts as false. Its setter ignores a repeated value, and otherwise stores the new one and calls `notifyDataSetChanged()`. I prefer a mutable property to another constructor parameter because the screen will probably want to switch it from a checkbox or menu while the list is open. It also leaves the constructor as it is, so every existing construction call still compiles.

The rows come from a private `visibleMatches()`. With the option off it returns `matchList` itself, so positions and order are exactly those of today. With the option on it returns the matches that are not cancelled, in their original order. `matchList` is never modified, so switching back needs no second copy of the data.

I considered storing the filtered list in a field, but `matchList` is a public `var` declared in the constructor. A caller can replace it, or change a mutable list behind it, and then notify the adapter. A stored result would be stale after that unless something recomputed it. Deriving the rows on demand keeps the present contract, which is to change the data and then notify.

The cost is a pass over the list for each bind and each count while the option is on. For a user's own completed contests the list is probably short, and the check is one string comparison per match, so I accept that. With the option off there is no filtering at all.

The cancelled rule moves into `isCancelled(match)`, which both the filter and the status label use. If the two had separate comparisons, one could later change without the other, and a card with a red label could survive the filter. The status block currently has an outer test for a null or empty status, and its else branch repeats the ordinary completed branch. Because `equals("Cancelled", true)` on a nullable string is false for null and for the empty string, one if/else gives the same text and colour in every case.

Take three matches whose `match_status` values are "Completed", "cancelled" and null. Under the present lines the count is 3, and position 1 shows "cancelled" in red, while positions 0 and 2 show the completed string in `colorSecondary`. With `hideCancelled` left false, the new lines give the same three cards. With it true, the count is 2, position 0 is the first match and position 1 is the third one, labelled as completed.

That example also shows why changing only the count would be wrong. Position 1 would still read `matchList[1]`, so the cancelled card would stay and the third match would disappear. Every read in `onBindViewHolder` has to go through the same row mapping, so I fetch `match` once at the top and use it for the joined count, status, final value, title, team names and flags.

The click listener needs the same care. At present it reads `matchList[position]` for the MATCH extra but `matchList[holder.bindingAdapterPosition]` for `match_type`, both at click time. With hidden rows, either index could point at a different match in the full list. In the example, a tap on the second card would send the cancelled match to the result screen.

Using the captured `match` for both extras ties the tap to what the card displays. This changes one case even with the option off: if `matchList` is replaced and the adapter has not been notified yet, a tap opens the match still drawn on the card rather than whatever now sits at that index. It also means that a tap on a card with no current adapter position no longer indexes the list with -1. The comment about reading `match_type` at click time would become false, so I rewrite it.

If every match is cancelled and the option is on, `getItemCount` returns 0 and the list is blank. Any empty-state message belongs to the screen, which can check the adapter's count after switching. The option works the same way in exchange mode, because the row mapping does not look at `isExchange`.

The notification contract gains one detail. While the option is on, a match whose status changes to cancelled in place alters the row count, so the caller must still notify the adapter after such a change. The class comment already says that replacing the list requires a notification, and I add the new option and this case beside it. The comment on `getItemCount` also has to change, since the count no longer depends on the assigned list alone.

A test should build the three-match list and check that the count is 3 by default, 2 with the option on and 3 again after switching it off, with `matchList` unchanged throughout. It should bind position 1 with the option on and confirm that the third match's title and teams appear. It should also tap that card and check that the MATCH and `match_type` extras both come from the third match. An upper-case status such as "CANCELLED" is worth including, as are null and empty statuses, which must stay visible.

@@ -5,7 +5,9 @@
  * count, may show a final value built from total_gain, and opens ResultPlayerExchangeActivity.
  * Otherwise it opens CompletedJoinedContestActivity with contest type 3, the MVP flag and any
  * match_type. matchList is a var that is read on every bind, so after it is replaced the adapter
- * must be notified before rows refresh.
+ * must be notified before rows refresh. Setting hideCancelled leaves cancelled matches out of the
+ * rows without touching matchList. While it is on, a status changed in place can also change the
+ * row count, so that needs a notification too.
  */
 package os.real11.ui.dashboard.myContest.adapter
 
@@ -31,6 +33,33 @@
 ) : RecyclerView.Adapter<MyContestCompletedAdapter.AppliedCouponCodeHolder>() {
 
     /**
+     * When true, cancelled matches get no row. Switching back to false shows every match again in
+     * its original order. A change of value refreshes the rows by itself.
+     */
+    var hideCancelled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The one rule for a cancelled match, shared by the status label and hideCancelled. It is
+     * case-insensitive, and a null or empty status does not count as cancelled.
+     */
+    private fun isCancelled(match: Match): Boolean {
+        return match.match_status.equals("Cancelled", true)
+    }
+
+    /**
+     * The matches that have a row, in row order. The list is derived on each call, because
+     * matchList can be replaced from outside at any time.
+     */
+    private fun visibleMatches(): List<Match> {
+        return if (hideCancelled) matchList.filter { !isCancelled(it) } else matchList
+    }
+
+    /**
      * The holder keeps no fields of its own; each view is reached through the synthetic accessors
      * on itemView.
      */
@@ -46,11 +75,14 @@
     }
 
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, @SuppressLint("RecyclerView") position: Int) {
+        // position counts visible rows only, so it must not be used to index matchList directly.
+        val match = visibleMatches()[position]
+
         // A null or empty total_contest does not leave the label blank; it shows "0" followed by
         // the contest-joined string.
-        if (!matchList[position].total_contest.isNullOrEmpty()) {
+        if (!match.total_contest.isNullOrEmpty()) {
             holder.itemView.txt_contestJoined.text =
-                 matchList[position].total_contest + " " + mContext.getString(R.string.contest_joined)
+                 match.total_contest + " " + mContext.getString(R.string.contest_joined)
         } else {
             holder.itemView.txt_contestJoined.text = 0.toString() + " " +
                     mContext.getString(R.string.contest_joined)
@@ -60,17 +92,11 @@
         holder.itemView.txt_Countdown.text = mContext.getString(R.string.completed)
 
 
-        if (!matchList[position].match_status.isNullOrEmpty()) {
-            // The match is case-insensitive, so "cancelled" also counts and its raw status is
-            // shown in red. Every branch sets a colour, so a recycled view never keeps red from an
-            // earlier cancelled row.
-            if ( matchList[position].match_status!!.equals("Cancelled", true)) {
-                holder.itemView.txt_Countdown.text =  matchList[position].match_status!!
-                holder.itemView.txt_Countdown.setTextColor(mContext.resources.getColor(R.color.colorRed))
-            } else {
-                holder.itemView.txt_Countdown.text = mContext.getString(R.string.completed)
-                holder.itemView.txt_Countdown.setTextColor(mContext.resources.getColor(R.color.colorSecondary))
-            }
+        // A cancelled match shows its raw status in red. Both branches set a colour, so a recycled
+        // view never keeps red from an earlier cancelled row.
+        if (isCancelled(match)) {
+            holder.itemView.txt_Countdown.text = match.match_status
+            holder.itemView.txt_Countdown.setTextColor(mContext.resources.getColor(R.color.colorRed))
         } else {
             holder.itemView.txt_Countdown.text = mContext.getString(R.string.completed)
             holder.itemView.txt_Countdown.setTextColor(mContext.resources.getColor(R.color.colorSecondary))
@@ -79,15 +105,15 @@
 
         holder.itemView.txt_contestJoined.visibility = if (isExchange == true) View.GONE else View.VISIBLE
         holder.itemView.txtFinalValueAmount.text = if (isExchange == true) {
-            if (!matchList[position].total_gain.isNullOrEmpty()) {
-                "Final Value ${mContext.getString(R.string.Rs)}${matchList[position].total_gain}"
+            if (!match.total_gain.isNullOrEmpty()) {
+                "Final Value ${mContext.getString(R.string.Rs)}${match.total_gain}"
             } else ""
         } else ""
         // The label is visible only in exchange mode with a non-empty total_gain other than "0".
         // For example, a total_gain of "0" still sets the final-value text but leaves the label
         // hidden.
         holder.itemView.txtFinalValueAmount.visibility =
-            if (isExchange == true && !matchList[position].total_gain.isNullOrEmpty() && matchList[position].total_gain != "0") View.VISIBLE else View.GONE
+            if (isExchange == true && !match.total_gain.isNullOrEmpty() && match.total_gain != "0") View.VISIBLE else View.GONE
 
         holder.itemView.card_view.setOnClickListener {
             if (isExchange == true) {
@@ -95,45 +121,45 @@
                     Intent(
                         mContext,
                         ResultPlayerExchangeActivity::class.java
-                    ).putExtra("MATCH", matchList[position]).putExtra("match_type", false)
+                    ).putExtra("MATCH", match).putExtra("match_type", false)
                 )
             } else {
                 val intent = Intent(mContext, CompletedJoinedContestActivity::class.java)
-                    .putExtra("MATCH", matchList[position])
+                    .putExtra("MATCH", match)
                     .putExtra("CONTEST_TYPE", 3)
                     .putExtra("MVP", isMVP)
 
-                // The match_type extra is added only when it is non-empty, and it is read at click
-                // time through bindingAdapterPosition. In exchange mode the extra is always the
-                // boolean false instead.
-                if (!matchList[holder.bindingAdapterPosition].match_type.isNullOrEmpty()) {
-                    intent.putExtra("match_type", matchList[holder.bindingAdapterPosition].match_type)
+                // The match_type extra is added only when it is non-empty. Like MATCH, it comes
+                // from the match bound to this card, so a tap opens what the card shows. In
+                // exchange mode the extra is always the boolean false instead.
+                if (!match.match_type.isNullOrEmpty()) {
+                    intent.putExtra("match_type", match.match_type)
                 }
 
                 mContext.startActivity(intent)
             }
         }
-        holder.itemView.txt_Title.text = "|| " + matchList[position].series_name + " ||"
-        holder.itemView.txt_team1.text = matchList[position].local_team_name
-        holder.itemView.txt_team2.text = matchList[position].visitor_team_name
+        holder.itemView.txt_Title.text = "|| " + match.series_name + " ||"
+        holder.itemView.txt_team1.text = match.local_team_name
+        holder.itemView.txt_team2.text = match.visitor_team_name
         // Both flags use the same placeholder1 drawable, which is passed to buildImageUrl along
         // with the team's flag value.
         holder.itemView.cimg_Match1.buildImageUrl(
-        	matchList[position].local_team_flag,R.drawable.placeholder1
+        	match.local_team_flag,R.drawable.placeholder1
         )
 
         holder.itemView.cimg_Match2.buildImageUrl(
-        	matchList[position].visitor_team_flag,R.drawable.placeholder1
+        	match.visitor_team_flag,R.drawable.placeholder1
         )
 
     }
 
     /**
-     * The row count comes straight from matchList, so the count changes only when a new list is
-     * assigned.
+     * The row count comes from the same visible matches that are bound, so it follows both
+     * matchList and hideCancelled. It is 0 when every match is cancelled and hidden.
      */
     override fun getItemCount(): Int {
-        return matchList.size
+        return visibleMatches().size
     }
 
 }
